The row content for a checkable option is handed a color each time it is invoked, but it ignores that color and always draws the label in the theme's white. A row that asks for another color, for instance to look muted or highlighted, therefore cannot get it.

Please make the label use the color it is given. If that color is unspecified, the label should stay white as today. A change of color alone must also show up on the next composition. Rows that already pass a specified color will look different, which is intended. The icon stays as it is.

`CheckedIconButtonContent` implements `(RowScope, Color, Composer, Int) -> Unit`, so every invocation receives a `color`. The label never uses it. The lambda given to `SelrilixText` is always `TextColorLambda`, and the comment beside it says that its result is always `tokens.white`. A caller can pass `Color.Gray` and still get a white label, with no sign that the argument was dropped.

The color is also missing from the skip test. Only the scope's change state is filled into `mask`, and the test is `(mask and 0x83) == 0x82`, which looks at neither 0x10 nor 0x20. Those two bits are where the second parameter's change state belongs, by the same three-bit layout that puts the scope's state in 2 and 4. Using `color` for the label without touching this test would only half work: the first composition would be right, and a later change of color alone could be skipped.

So the need has three parts: choose the label color from `color`, let the color's change state take part in skipping, and stop the remembered lambda from outliving the color it was built for. The remembered value is stored once with no key at present. That is correct for a single constant object, but it would pin the first color for good once the lambda depends on an argument.

For the mask I follow the pattern already used for the scope. If `(changed and 0x30) == 0`, the caller has said nothing about the color, so I ask `composer.changed(color)` and set 0x20 for changed or 0x10 for unchanged. This has to be combined with `mask` and not with `changed`, otherwise the scope bits just computed would be lost. The skip test then becomes `(mask and 0x93) == 0x92`. When the caller does supply color bits, I trust them, exactly as the scope check trusts its own.

Take `changed` = 0x80 with an unchanged scope, while the color goes from `Color.White` to `Color.Gray`. Today `mask` becomes 0x82, the test matches, and the content is skipped if `composer.skipping` is true. With the new check `mask` becomes 0xA2. Masked with 0x93 that gives 0x82, which is not 0x92, so the content composes and the label turns gray. If the color is unchanged as well, `mask` is 0x92 and the content may still skip, so the optimisation survives for the ordinary case.

For the label color I add a small function class that holds the color and returns it whatever tokens it receives. `TextColorLambda` stays as the fallback when `color.isSpecified` is false. Keeping that object means the white default is still defined in one place and is not repeated here. The remembered value is rebuilt when it is `Composer.Empty` or when `(mask and 0x30) == 0x20`. Reusing the mask avoids a second `composer.changed(color)` call and the extra slot it would take. A caller that marks the color as static sends 0x30, which does not equal 0x20, so the stored lambda is rightly kept.

The `384` passed to `SelrilixText` needs attention too. It equals 0x180, which by the same bit layout marks the third argument, the color lambda, as static. That is a fair promise while the lambda is a constant, but it becomes false once the lambda can be replaced. `SelrilixText` probably relies on these bits to decide whether it can skip, so leaving `384` there could keep an old color on screen. I pass 0 instead, which leaves the comparison to the callee. Because the lambda is remembered, it remains the same instance while the color is unchanged, so that comparison should still allow skipping.

`Color.Unspecified` keeps the white label. `Color.Transparent` counts as specified, so it hides the label; that is what the caller asked for, and I see no reason to treat it specially. Any caller that already passes a specified color gets a visibly different label. That is the purpose of the change, but the places that build these rows should probably be checked for a color passed without thought. The icon is not recolored, because only the label is in question. The header comment, which promises white text and a skip test on the scope alone, has to be corrected.

A test should compose the row with `Color.Gray` and expect a gray label, then with `Color.Unspecified` and expect `tokens.white`. The most valuable case changes only the color between two compositions, with scope, label and checked held constant, and expects the new color to appear. It should also switch from a specified color back to `Color.Unspecified`, since that exercises the rebuild of the remembered lambda in the other direction.

@@ -1,8 +1,9 @@
 /*
- * Row content for a checkable option: the label in subhead2 with white text, then a call with a
- * weight(1f, true) modifier, then a 24 dp icon. The icon's drawable depends on checked and, when
- * checked, on LocalIconVariant. Only the RowScope's change state enters the skip test. The label
- * and checked are fields read anew on every composition.
+ * Row content for a checkable option: the label in subhead2, then a call with a weight(1f, true)
+ * modifier, then a 24 dp icon. The label takes the color passed to invoke, or white when that
+ * color is unspecified. The icon's drawable depends on checked and, when checked, on
+ * LocalIconVariant. The change states of the RowScope and of the color enter the skip test. The
+ * label and checked are fields read anew on every composition.
  */
 package player
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import app.compose3.SelrilixText
@@ -18,6 +20,15 @@
 import app.theme.SelrilixTypography
 import app.theme.TypographyStyles
 import ui.icons.LocalIconVariant
+
+/*
+ * Text color for a label whose row was given its own color. The theme's tokens are not consulted.
+ */
+private class LabelColorLambda(
+    private val color: Color
+) : (SelrilixComposeColors) -> Color {
+    override fun invoke(tokens: SelrilixComposeColors): Color = color
+}
 
 private class CheckedIconButtonContent(
     private val label: String,
@@ -30,24 +41,32 @@
         if ((changed and 6) == 0) {
             mask = changed or (if (composer.changed(scope)) 4 else 2)
         }
-        // For example, changed 0x80 with an unchanged scope gives 0x82 and may skip, while changed
-        // 0 gives 2 or 4 and always composes.
-        if ((mask and 0x83) == 0x82 && composer.skipping) {
+        // The next bits (mask 0x30) hold the color's change state in the same way: 0x20 means
+        // changed and 0x10 means unchanged.
+        if ((changed and 0x30) == 0) {
+            mask = mask or (if (composer.changed(color)) 0x20 else 0x10)
+        }
+        // For example, changed 0x80 with an unchanged scope and color gives 0x92 and may skip,
+        // while changed 0 leaves the 0x80 bit empty and always composes.
+        if ((mask and 0x93) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(1849434622)
-            // Stored once with no key, because TextColorLambda is a single object whose result is
-            // always tokens.white.
+            // Rebuilt only when the color changes. An unspecified color falls back to
+            // TextColorLambda, whose result is always tokens.white.
             var textContentComposableLambda = composer.rememberedValue()
-            if (textContentComposableLambda === Composer.Empty) {
-                textContentComposableLambda = TextColorLambda
+            if ((mask and 0x30) == 0x20 || textContentComposableLambda === Composer.Empty) {
+                textContentComposableLambda =
+                    if (color.isSpecified) LabelColorLambda(color) else TextColorLambda
                 composer.updateRememberedValue(textContentComposableLambda)
             }
             composer.endReplaceGroup()
             val textStyle = (composer.consume(TypographyStyles.LocalTypography) as SelrilixTypography).subhead2
+            // The color lambda can differ between compositions, so it is not marked as static in
+            // the change bits.
             SelrilixText(
                 label, null, textContentComposableLambda as (SelrilixComposeColors) -> Color, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, null, textStyle, composer, 384, 0, 65530
+                false, 0, 0, null, textStyle, composer, 0, 0, 65530
             )
             // weight is only available inside RowScope, hence the with(scope) block around the
             // modifier.
